A token response carries a lifetime in seconds (`expiresIn`) and a scheme (`tokenType`), but the class offers nothing that interprets either. Every caller that wants to know when the access token expires, when to refresh it, or what to send in an Authorization header has to redo the seconds-to-milliseconds arithmetic and the scheme handling on its own. That invites mistakes such as refreshing a short-lived token the moment it arrives or sending "bearer" in the wrong case. The response should answer these questions itself. Its fields and serialized form stay unchanged.

The class holds four serialized values: two token strings, `tokenType` and the integer `expiresIn`. The constructor requires all four through the presence bitmask, and the rest of the class is equality, hashing and the text form. Elsewhere in the program the token repository reads only `accessToken` and `refreshToken` and stores them. So as far as the code shows, nothing interprets the lifetime or the type. Any refresh scheduling or header building has to happen somewhere else, with its own copy of the arithmetic. That is the gap. The response is the one place that knows what these values mean, so it should expose the derived answers.

Three questions come up. When does this token expire? Is it expired now? Is it time to refresh? All three depend on when the response arrived, because `expiresIn` is relative. I do not want to store a receipt time in the object. It is `@Serializable`, and its serializer writes exactly four elements by index, so a new field would either change the stored format or have to be kept out of it by hand. The cleaner design passes `receivedAtMillis` and `nowMillis` as arguments. That keeps the methods pure and testable without a clock, and it leaves the constructor and the encoded elements untouched.

I put the seconds-to-milliseconds conversion into one private `lifetimeMillis` helper. It widens to long before multiplying, and it clamps a negative `expiresIn` to zero. A negative lifetime is meaningless, and treating it as zero means such a token counts as expired on arrival. For a response received at 1_000_000 with `expiresIn` = 3600, `expiresAtMillis` gives 1_000_000 + 3_600_000 = 4_600_000. `isExpiredAt` with now = 4_600_000 returns true because the comparison is `>=`. With now = 4_599_999 it returns false. The boundary should be pinned in a test, since an off-by-one there decides whether the last millisecond is usable.

Refresh timing needs a margin so a new token is fetched before the old one lapses. A naive "expiry minus margin" breaks for short lifetimes. With `expiresIn` = 40 and a 30-second margin it is fine, but with `expiresIn` = 20 the threshold would fall before receipt, and the token would look due for refresh the instant it arrives. That would produce a refresh loop. So I cap the margin at half the lifetime. For `expiresIn` = 40 and margin 30, the lifetime is 40_000 ms and half is 20_000, so the margin becomes 20_000. Refresh is due at received + 20_000. For `expiresIn` = 3600 and margin 30, the cap of 1_800_000 does not bite, and refresh is due at received + 3_570_000.

The margin argument is clamped to zero from below and to `Integer.MAX_VALUE` from above before it is multiplied by 1000. A negative margin then means "refresh at expiry" rather than "after expiry". A huge margin cannot overflow into a negative number. When `expiresIn` is zero or negative the lifetime is 0, the margin caps to 0, and refresh is due from the moment of receipt, which matches `isExpiredAt`. I also add a public `DEFAULT_REFRESH_MARGIN_SECONDS` of 30 so callers share one value. I deliberately do not add a two-argument overload that fills it in.

The second part is the Authorization header. `tokenType` arrives as whatever the server sent. Servers commonly send "bearer" or "Bearer", and some pad it with whitespace. `authorizationHeaderValue` trims the type, maps any casing of "bearer" to "Bearer", and returns the scheme, one space and the access token. A blank `tokenType` falls back to "Bearer" rather than producing a header that starts with a space. Any other scheme is passed through trimmed but otherwise unchanged, because rewriting an unknown scheme would be guessing. Examples: tokenType " bearer " with accessToken "abc" gives "Bearer abc", tokenType "" gives "Bearer abc", and tokenType "MAC" gives "MAC abc".

Nothing existing changes. The constructor, the bitmask check, `equals`, `hashCode` and `toString` keep their behaviour. The serializer still builds the object with the same five arguments and reads the same four public fields. The repository keeps reading the two token strings. `refreshAuth` on the API keeps returning this type. The new members are additive, and the two private helpers are not visible to callers. The only constants added are the public default margin and a private scheme string.

The header comment currently says the class "carries the four fields" and lists what equality, hashing and text cover. That stays true, but it no longer describes the whole class. I extend it to say that the lifetime and type helpers exist and that they take the receipt time as an argument. Otherwise a reader might look for a stored timestamp.

Tests should pin down several cases. First, the expiry boundary at exactly `receivedAtMillis + expiresIn * 1000`. Second, the half-lifetime cap with `expiresIn` = 40 and margin 30, which gives received + 20_000. Third, zero and negative `expiresIn` both counting as expired and due immediately. Fourth, a negative margin behaving like zero, and a very large margin not overflowing. Finally, header normalisation for lower-case, padded, blank and non-bearer types.

@@ -2,6 +2,9 @@
  * Carries the four fields of a token response: two token strings, a token type and an integer
  * lifetime. All four are required when the object is built through the presence-bitmask
  * constructor. Equality, hashing and the text form cover all four fields in the same order.
+ * The lifetime helpers interpret expiresIn relative to a receipt time that the caller passes in;
+ * nothing about that time is stored, so the serialized form stays the four fields above. The
+ * header helper turns tokenType and accessToken into an Authorization header value.
  */
 package app.network.dto;
 
@@ -19,6 +22,9 @@
    public final String refreshToken;
    public final String tokenType;
    public final int expiresIn;
+   // Suggested lead time, in seconds, for refreshing before expiry.
+   public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 30L;
+   private static final String BEARER_SCHEME = "Bearer";
 
    // Bits of "seen" mark the fields present in the input; all four are required.
    public AuthTokenResponse(int seen, String accessToken, String refreshToken, String tokenType, int expiresIn) {
@@ -35,6 +41,26 @@
          this.tokenType = tokenType;
          this.expiresIn = expiresIn;
       }
+   }
+
+   // Absolute expiry in epoch milliseconds for a response received at receivedAtMillis. A negative
+   // lifetime is treated as zero, so such a token counts as expired on arrival.
+   public final long expiresAtMillis(long receivedAtMillis) {
+      return receivedAtMillis + this.lifetimeMillis();
+   }
+
+   public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+      return nowMillis >= this.expiresAtMillis(receivedAtMillis);
+   }
+
+   // True once nowMillis is within marginSeconds of expiry. The margin is capped at half the
+   // lifetime, so a short-lived token is not refreshed the moment it arrives. Example: with
+   // expiresIn = 40 and a margin of 30, refresh is due 20 seconds after receipt.
+   public final boolean needsRefreshAt(long receivedAtMillis, long nowMillis, long marginSeconds) {
+      long lifetime = this.lifetimeMillis();
+      long requested = Math.max(0L, Math.min(marginSeconds, (long)Integer.MAX_VALUE)) * 1000L;
+      long margin = Math.min(requested, lifetime / 2L);
+      return nowMillis >= receivedAtMillis + lifetime - margin;
    }
 
    @Override
@@ -67,10 +93,29 @@
       return Integer.hashCode(this.expiresIn) + result;
    }
 
+   // Value for an Authorization header. The scheme comes from tokenType, trimmed; any casing of
+   // "bearer" becomes "Bearer", and a blank tokenType falls back to "Bearer".
+   public final String authorizationHeaderValue() {
+      return this.authorizationScheme() + " " + this.accessToken;
+   }
+
    @Override
    public final String toString() {
       // Both token values appear verbatim in the returned text.
       return ToStringUtils.startToString("AuthTokenResponse(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ", tokenType=").append(this.tokenType)
             .append(", expiresIn=").append(this.expiresIn).append(")").toString();
    }
+
+   private long lifetimeMillis() {
+      return (long)Math.max(0, this.expiresIn) * 1000L;
+   }
+
+   private String authorizationScheme() {
+      String scheme = this.tokenType.trim();
+      if(scheme.isEmpty() || scheme.equalsIgnoreCase(BEARER_SCHEME)) {
+         return BEARER_SCHEME;
+      } else {
+         return scheme;
+      }
+   }
 }
